When no car is selected, or the selected car has no stored solar record, the solar history screen gets only the three error texts. The monthly graph is left unfilled and the event channel never fires. A failure while loading, by contrast, yields six empty month points and an event.

The screen should treat "nothing to show" the same way it treats a failed load: post the error texts, fill the last six months with empty graph points and fire the event. The graph then redraws with empty months instead of waiting for an event that never arrives.

Today the coroutine body has three outcomes. With a record it posts the formatted date, generation and distance texts, calls setSolarMonthGraphData and posts Unit on eventChannel. Without a record, whether because getCurrentSelectedCar returned null or because findImage found nothing, the else branch posts the three error strings and stops. When an exception escapes the outer try, the catch block posts the same three error strings, builds six empty SolarGraphPoint entries with a countdown loop and posts the event once the sixth point is in.

The gap is in the middle outcome. The comment in the else branch says so itself: the graph is not filled and no event is posted, so observers waiting on eventChannel are not notified. The fragment launches this body on Dispatchers.IO through viewModelScope, so it probably waits for that event before drawing the graph. "No car" and "no record" are ordinary states, not errors. A user who has not yet produced any solar data lands in exactly this branch and gets a graph area that never updates, while a user whose database call throws gets an empty six-month graph. That is backwards. The empty state deserves at least the same treatment as the failure state.

What I want is for the no-record branch to behave like the exception branch from the observer's side: the same three error texts, six empty month points, and one event. I could copy the loop into the else branch, but then the file would hold two copies of a thirty-line countdown with its substring checks and its own try/catch. The three error-text posts would also appear twice, identically. Instead I pull both pieces into private static helpers on the coroutine class. postErrorTexts takes the view model and the context and posts the three strings. fillEmptyGraph takes the view model and runs the existing loop unchanged. Both the else branch and the catch block then call them.

I make the helpers static and pass renveVexViewModel and context explicitly rather than reading this.viewModel and this.$context. The body already copies those fields into locals at the top, and passing the locals keeps the helpers independent of which instance runs them. invoke always works on a fresh instance made by create, so either choice would behave the same, but the explicit arguments read more plainly. They stay private because nothing outside this class needs them, and the public surface seen by the fragment does not change. The constructor, invoke and create keep their signatures, so the launch call in the fragment compiles as before.

The order inside the else branch matters. I post the error texts first and fill the graph second. postErrorTexts can throw if a string lookup fails, and that exception goes to the outer catch, which posts the texts again and fills the graph. If the fill ran first and the lookup then threw, the catch block would append a second set of six points. With texts first, a throw from the lookup means fillEmptyGraph has not run yet, so the graph is filled exactly once along that path. fillEmptyGraph cannot let an exception escape, because its loop body is wrapped in a try that logs and breaks, so a failure inside it never reaches the outer catch.

The catch block shrinks to the logging call, postErrorTexts and fillEmptyGraph. Its behaviour stays the same: the strings and their order are unchanged, and the loop still counts i from 5 down to 0, takes formatMonthAgo(i), splits it at positions 4 and 6, strips the leading zero from the month with Integer.parseInt and appends to graphPoints if that list is not null. The event still fires only after the iteration where i2 drops below zero, so a step that throws still ends the loop without posting. I keep the existing comments on the loop inside the helper, because they still describe it accurately.

As an example, take a user with no selected car, in a month where formatMonthAgo probably returns year-and-month text such as "202403" for i equal to 0. Under the present lines, updateDate receives the mu76_06_text_errorDate string, the two other LiveData fields receive their error messages, graphPoints is untouched and eventChannel stays silent. Under the new lines the same three texts arrive in the same order. graphPoints then gains six points, oldest first, which for that month would be year "2023" with months "10", "11" and "12", then year "2024" with months "1", "2" and "3". After that, eventChannel receives Unit.INSTANCE. The case where a car is selected but findImage returns null gives the same result, because it lands in the same else branch.

A user with a stored record is unaffected. That branch does not touch either helper. It still parses the total as an integer and the distance as a float, calls setSolarMonthGraphData and posts the event.

One edge case deserves care: graphPoints may already hold points from an earlier run. The catch block has always appended without clearing, so the no-record branch now inherits that behaviour. I keep it consistent rather than adding a clear in one path only. Whether the view model resets the list before launching this body still has to be checked, but it is probably fresh per init, since the exception path has relied on that all along. A null graphPoints is handled as before: no points are added, but the event still fires at the end of the countdown, which matches the exception path.

Another case is when formatMonthAgo returns something shorter than six characters. substring throws, the helper logs and breaks, and no event is posted. That was already true on the exception path, and it now applies equally to the no-record path. I do not change it. It is a separate question from the one this task asks.

The class header comment states that with no car or no record the body posts only the error texts, and that is no longer true. I rewrite that sentence so the no-record and exception cases are described together: both post the error texts, fill six empty points and fire the event. The comment in the else branch, which says observers are not notified, becomes wrong too. I replace it with one that says the branch now mirrors the exception path. The catch-block comment about what reaches it stays true, because the string lookups in postErrorTexts, when called from the else branch, still run inside the outer try.

A test should pin down three things. First, with a repository returning no selected car, graphPoints ends with six entries, the last carrying the current month without a leading zero, and eventChannel holds a value. Second, with a car but a null record from findImage, the result is the same. Third, with a valid record, setSolarMonthGraphData still runs and no empty points are appended. A fourth case could make formatMonthAgo return a short string and check that no event is posted on the no-record path, which would lock in the "fires only after the sixth point" rule.

I also want the error-text order covered in the no-record path: date first, then generation, then distance, as before. An observer that reacts to each field separately will then see no difference apart from the graph and the event now arriving.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the stored solar record for the currently selected car and pushes
  * formatted results into a RenveVexViewModel. On success it posts the update date, the cumulative
  * generation text and the EV distance text, fills the monthly graph and fires the event channel.
- * With no car or no record it posts only the error texts. On an exception it posts the error
- * texts, fills six empty graph points and fires the event. Every update uses postValue, so the
+ * With no car, no record or an exception it posts the error texts, fills six empty graph points
+ * and fires the event, so the graph is redrawn with empty months in every case where those
+ * points can be built. Every update uses postValue, so the
  * body may run off the main thread, and since it has no suspension points one invokeSuspend call
  * runs it to the end.
  */
@@ -37,6 +38,13 @@
     public final RenveVexViewModel viewModel;
     // Used only to resolve string resources.
     public final Context $context;
+
+    // Posts the three error texts shown when no record can be displayed.
+    private static void postErrorTexts(RenveVexViewModel renveVexViewModel, Context context) {
+        renveVexViewModel.updateDate.postValue(context.getString(R.string.mu76_06_text_errorDate));
+        renveVexViewModel.solarPowerGeneration.postValue(context.getString(R.string.mu76_06_text_errorSolarCumulativePowerGenerationMessage));
+        renveVexViewModel.solarEvDistance.postValue(context.getString(R.string.mu76_06_text_errorSolarCumulativeEvTravelAbleDistanceMessage));
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -88,50 +96,53 @@
                 // Posted after the graph is built so observers read a filled graphPoints list.
                 renveVexViewModel.eventChannel.postValue(Unit.INSTANCE);
             } else {
-                // In this branch the graph is not filled and no event is posted, so observers
-                // waiting on eventChannel are not notified.
-                renveVexViewModel.updateDate.postValue(context.getString(R.string.mu76_06_text_errorDate));
-                renveVexViewModel.solarPowerGeneration.postValue(context.getString(R.string.mu76_06_text_errorSolarCumulativePowerGenerationMessage));
-                renveVexViewModel.solarEvDistance.postValue(context.getString(R.string.mu76_06_text_errorSolarCumulativeEvTravelAbleDistanceMessage));
+                // Mirrors the exception path: the texts are posted first, so a failed lookup
+                // reaches the outer catch before any point is added and the graph is filled once.
+                postErrorTexts(renveVexViewModel, context);
+                // Fill the graph with empty points for the last six months and fire the event
+                fillEmptyGraph(renveVexViewModel);
             }
         } catch (Exception e) {
             // Reached when something outside the inner try blocks fails, such as a repository or
             // database call or a string resource lookup.
             AppLogger.errorLogger.error(e);
-            renveVexViewModel.updateDate.postValue(context.getString(R.string.mu76_06_text_errorDate));
-            renveVexViewModel.solarPowerGeneration.postValue(context.getString(R.string.mu76_06_text_errorSolarCumulativePowerGenerationMessage));
-            renveVexViewModel.solarEvDistance.postValue(context.getString(R.string.mu76_06_text_errorSolarCumulativeEvTravelAbleDistanceMessage));
+            postErrorTexts(renveVexViewModel, context);
             // Fill the graph with empty points for the last six months
-            int i = 5;
-            // Uses the same six-step countdown as the view model: i runs from 5 down to 0 and
-            // appends points without values, from the oldest month to the current one.
-            while (true) {
-                int i2 = i - 1;
-                try {
-                    String formatMonthAgo = renveVexViewModel.formatMonthAgo(i);
-                    String substring = formatMonthAgo.substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String substring2 = formatMonthAgo.substring(4, 6);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String valueOf = String.valueOf(Integer.parseInt(substring2));
-                    ArrayList<SolarGraphPoint> arrayList = renveVexViewModel.graphPoints;
-                    if (arrayList != null) {
-                        arrayList.add(new SolarGraphPoint(substring, valueOf));
-                    }
-                    // The event fires only once the sixth point has been added; if a step throws,
-                    // the loop ends without posting it.
-                    if (i2 < 0) {
-                        renveVexViewModel.eventChannel.postValue(Unit.INSTANCE);
-                        break;
-                    }
-                    i = i2;
-                } catch (Exception e2) {
-                    AppLogger.errorLogger.error(e2);
+            fillEmptyGraph(renveVexViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Appends six points without values and fires the event; catches its own exceptions.
+    private static void fillEmptyGraph(RenveVexViewModel renveVexViewModel) {
+        int i = 5;
+        // Uses the same six-step countdown as the view model: i runs from 5 down to 0 and
+        // appends points without values, from the oldest month to the current one.
+        while (true) {
+            int i2 = i - 1;
+            try {
+                String formatMonthAgo = renveVexViewModel.formatMonthAgo(i);
+                String substring = formatMonthAgo.substring(0, 4);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                String substring2 = formatMonthAgo.substring(4, 6);
+                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                String valueOf = String.valueOf(Integer.parseInt(substring2));
+                ArrayList<SolarGraphPoint> arrayList = renveVexViewModel.graphPoints;
+                if (arrayList != null) {
+                    arrayList.add(new SolarGraphPoint(substring, valueOf));
+                }
+                // The event fires only once the sixth point has been added; if a step throws,
+                // the loop ends without posting it.
+                if (i2 < 0) {
+                    renveVexViewModel.eventChannel.postValue(Unit.INSTANCE);
                     break;
                 }
+                i = i2;
+            } catch (Exception e2) {
+                AppLogger.errorLogger.error(e2);
+                break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
